The recipe search test checks deleting the search history with only one saved word, and looks at nothing but that word's entry afterwards. The words are kept in the "userinfo" preferences, a file whose name suggests it holds more than searches. If Sure wiped that whole file, or dropped just one word of several, the test could still pass. Please cover a history of several words: it must stay complete until the user answers and after Cancel, and be emptied by Sure, while another value saved in the same preferences survives both answers. The existing check must stay as strict as it is.

The present case saves one word, `["soup"]`, under the key `food` in the `userinfo` preferences, opens `FoodSearchActivity`, taps the history's delete and answers the question twice. After `tv_cancel` it expects the same string back, and after `tv_sure` it expects an empty string. That pins the basic contract, but it reads only one key and uses only the smallest possible history, so it says little about how far the deletion reaches.

The first gap is on the wide side. Suppose the Sure handler called `clear()` on the editor and then put an empty string under `food`. The present test would read `""` and pass, although everything else in `userinfo` would be gone. Judging by the name, that file probably also holds account details, so such a mistake would cost the user far more than a few search words. I have not checked what the app stores there, and the test should not depend on it.

The second gap is on the narrow side. With a single word, removing one entry and removing all of them are hard to tell apart. A handler that drops one word and writes an empty string once none are left would turn `["soup"]` into `""`, which the present assertion accepts. Given `["soup","salad","pancakes"]`, the same handler would leave two words behind, and an assertion expecting `""` would fail as it should.

So I want a second case with three words and one extra value of the test's own, stored under `unrelated` with the text `kept`. With a correct screen, `food` reads as the full three-word string before any answer and after Cancel, and as `""` after Sure, while `unrelated` reads `kept` after each answer. With the clear-everything handler, `unrelated` comes back as null after Sure and the case fails at exactly the point that matters. The check before any answer also states directly what the class comment promises, that delete asks first.

I considered comparing everything in the preferences before and after instead of planting one value. That would cover the app's real keys too, but any background write by the app while the dialog is open would break the comparison for reasons unrelated to the history. A key that only the test writes gives a steady answer. The price is that a handler deleting one particular other key would go unnoticed, which I accept, since wiping the file is the more likely slip.

I also considered simply enlarging the existing case. Keeping it apart is better: the one-word history is a valid boundary of its own, and a failure in the new method name tells the reader at once that the scope of the deletion is wrong. Its assertions keep the same expected values, so nothing there becomes looser.

A second case would repeat the login, the saving of the words and the opening of the screen, along with the long preferences call that already stands three times in the first. I therefore put the setup into one helper that takes the saved string and returns the driver, and the preferences lookup into another that goes through `app.top()` as before. The order of setup stays: log in, save the words, then open the screen, because the screen presumably reads its history when it opens. The extra value can be written after opening, since the screen has no reason to know about it. Both helpers declare `throws Exception`, in keeping with `tapHistoryDelete` and the test methods that call them.

More words probably mean more history chips on the screen, and each chip's layout holds its own `iv_delete`. The existing `tapHistoryDelete` walks the children of the view that holds `iv_scroll_top`, which is how it singles out the screen's own delete, so it should serve three words as well as one; running the new case will confirm that. The class comment should also say that Sure clears only the words, as that becomes part of what the class checks. Only test code is involved, so the app behaves as it does today.

@@ -5,6 +5,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.ViewGroup;
 
 import com.google.zxing.Result;
@@ -20,7 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Recipe search: the history's delete asks first; Cancel keeps the words, Sure clears them. Scanned codes are looked up. */
+/** Recipe search: the history's delete asks first; Cancel keeps the words, Sure clears them and only them. Scanned codes are looked up. */
 @RunWith(RobolectricTestRunner.class)
 public class FoodSearchHistoryTest {
     @After
@@ -30,15 +31,31 @@
 
     @Test
     public void cancelKeepsTheHistoryAndSureClearsIt() throws Exception {
-        AppDriver app = new AppDriver(false).launch().login();
-        app.top().getSharedPreferences("userinfo", Context.MODE_PRIVATE).edit().putString("food", "[\"soup\"]").commit();
-        app.start(new Intent(app.top(), FoodSearchActivity.class));
+        AppDriver app = openSearchWithHistory("[\"soup\"]");
         tapHistoryDelete(app);
         app.step("tap:tv_cancel");
-        assertEquals("[\"soup\"]", app.top().getSharedPreferences("userinfo", Context.MODE_PRIVATE).getString("food", null));
+        assertEquals("[\"soup\"]", userInfo(app).getString("food", null));
         tapHistoryDelete(app);
         app.step("tap:tv_sure");
-        assertEquals("", app.top().getSharedPreferences("userinfo", Context.MODE_PRIVATE).getString("food", null));
+        assertEquals("", userInfo(app).getString("food", null));
+    }
+
+    /** Sure empties the whole history, however many words it holds, and leaves the other values of the same preferences alone. */
+    @Test
+    public void sureClearsEveryWordAndNothingElse() throws Exception {
+        String words = "[\"soup\",\"salad\",\"pancakes\"]";
+        AppDriver app = openSearchWithHistory(words);
+        userInfo(app).edit().putString("unrelated", "kept").commit();
+        tapHistoryDelete(app);
+        // nothing is cleared before the question is answered
+        assertEquals(words, userInfo(app).getString("food", null));
+        app.step("tap:tv_cancel");
+        assertEquals(words, userInfo(app).getString("food", null));
+        assertEquals("kept", userInfo(app).getString("unrelated", null));
+        tapHistoryDelete(app);
+        app.step("tap:tv_sure");
+        assertEquals("", userInfo(app).getString("food", null));
+        assertEquals("kept", userInfo(app).getString("unrelated", null));
     }
 
     /** The scan screen looks each decoded code up; after a failed lookup (the stand-in cloud serves none) the next scan is looked up too. */
@@ -57,6 +74,19 @@
         assertTrue(String.valueOf(AppDriver.lastToast()), String.valueOf(AppDriver.lastToast()).contains("Not served"));
     }
 
+    /** Logs in, saves the given words as the search history and opens the search screen. */
+    private static AppDriver openSearchWithHistory(String words) throws Exception {
+        AppDriver app = new AppDriver(false).launch().login();
+        userInfo(app).edit().putString("food", words).commit();
+        app.start(new Intent(app.top(), FoodSearchActivity.class));
+        return app;
+    }
+
+    /** The preferences that hold the search history, under "food". */
+    private static SharedPreferences userInfo(AppDriver app) throws Exception {
+        return app.top().getSharedPreferences("userinfo", Context.MODE_PRIVATE);
+    }
+
     /** The screen's own delete (each history chip's layout holds a view of that id too). */
     private static void tapHistoryDelete(AppDriver app) throws Exception {
         ViewGroup screen = (ViewGroup) app.top().findViewById(R.id.iv_scroll_top).getParent();
